The picture chooser always offers both the album and the camera, even on screens where only one source makes sense, for example where the device has no usable camera or the feature only accepts an existing photo. Callers then have to handle a choice they cannot serve. Callers need a way to show only the album or only the camera, decided either when the dialog is created or later, even while it is open. At least one real source must always remain. Existing callers that build the dialog as they do today must keep seeing both options.

Today the dialog inflates its layout in onCreateView and pins the panel to the bottom of the screen. In initView it wires three rows. mCancelTv dismisses the dialog. mAlbumTv and mCameraTv forward the still-open dialog to the optional onSelectListener. No state decides whether a row appears. Whatever the layout declares is what the user sees, so both sources are always offered.

The gap is real for a chooser like this. Some screens can only work with one source. A caller can hide a row only by reaching into the bound TextViews, but those are package-private fields populated by the view binder. They are probably filled only once the dialog is created, so any attempt before show() would find them null. A caller also cannot pass a preference through the constructor. The decision belongs inside the dialog, because the dialog owns the rows.

I keep two boolean fields, mShowAlbum and mShowCamera, that both default to true. The dialog remembers the choice whether or not its views exist yet. There are two ways to set them. The first is a new four-argument constructor that delegates to the existing two-argument one and then records the flags. The second is a pair of setters, setAlbumVisible and setCameraVisible, that return the dialog so calls can be chained after construction. The existing constructor is untouched. The activity that builds the dialog with a context and an anonymous onSelectListener therefore compiles as before and still gets both rows.

The setting is applied in one private place, applySourceVisibility. It sets each TextView to View.VISIBLE or View.GONE according to its flag. It skips a view that is still null, because the setters may run before the binder has populated the fields. initView calls it first, so flags set before show() take effect when the views are wired. The setters call it too, so a change made while the dialog is open shows at once. I use GONE rather than INVISIBLE so the hidden row takes no space in the wrap-content panel. Otherwise a blank gap would sit above cancel.

I considered a single enum or int mode parameter, such as album only, camera only or both. Two booleans match how the rows are modelled here, one field per TextView. They read naturally at the call site, and they avoid a new type that callers would have to import. Subclassing or a separate layout per mode would be heavier and would duplicate the click wiring in initView.

Hiding both sources would leave a panel with only a cancel button, which is never a useful dialog. A private static checkAtLeastOneSource throws IllegalArgumentException when both flags would be false. The constructor calls it with the two arguments. Each setter calls it with the proposed value and the other current flag before assigning anything. A rejected call therefore leaves the dialog in its previous valid state rather than half-changed. Cancel is always left visible and keeps its plain dismiss(). Click handling for the source rows does not change. A GONE view receives no taps, so a hidden source's listener callback can never fire, and the existing null check on listener stays as it is.

Take a caller that builds the dialog with the context and listener alone. Under the present code both mAlbumTv and mCameraTv show. Under the new code the flags default to true and applySourceVisibility sets both to VISIBLE, so nothing changes for existing callers. Now take a caller using new SelectPictureDialog(context, listener, false, true). The present code has no such constructor. With the change, album is GONE and camera is VISIBLE once initView runs. If that caller then calls setCameraVisible(false), the check sees false and false and throws. mShowCamera stays true and the camera row stays on screen.

The header comment describes what the dialog offers, so it needs a sentence saying that either source row can be hidden while cancel always remains. The class Javadoc gets a short line on the same point. The interface Javadoc about both callbacks receiving the dialog stays true, because a visible row still passes SelectPictureDialog.this.

Window setup is unaffected. The bottom gravity, the full-width layout and setCanceledOnTouchOutside(false) in onCreateView are not touched. The visibility work happens in initView and the setters only. The binder class that populates the views needs no change, because no bound field or id changes.

A test should pin down four things. Both rows are visible by default. The four-argument constructor hides exactly the row passed as false. A setter called after show() updates the row immediately. Any call that would hide both sources throws IllegalArgumentException without altering the current visibility. A test should also confirm that calling a setter before show() does not fail and that the choice is applied once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Offers album, camera or cancel in a full-width panel at the bottom of the screen. Album and
  * camera pass the still-open dialog to the optional onSelectListener, which decides when to
- * dismiss it. Only cancel dismisses here. Taps outside the dialog do not close it.
+ * dismiss it. Only cancel dismisses here. Taps outside the dialog do not close it. Either the
+ * album or the camera row can be hidden for screens that support only one source; at least one
+ * of them always stays, and cancel is always shown.
  */
 package com.ralrivel.xueku1v1.modules.mine.dialog;
 
@@ -23,6 +25,8 @@
 /**
  * 图片选择对话框
  *
+ * Shows both sources by default; use the four-argument constructor or the visibility setters to
+ * offer only one of them.
  */
 public class SelectPictureDialog extends BaseDialog {
     @BindView(R.id.tv_album)
@@ -36,9 +40,21 @@
 
     private onSelectListener listener;
 
+    private boolean mShowAlbum = true;
+
+    private boolean mShowCamera = true;
+
     public SelectPictureDialog(@NonNull Context context, onSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public SelectPictureDialog(@NonNull Context context, onSelectListener listener,
+                               boolean showAlbum, boolean showCamera) {
+        this(context, listener);
+        checkAtLeastOneSource(showAlbum, showCamera);
+        mShowAlbum = showAlbum;
+        mShowCamera = showCamera;
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     protected void initView(View view) {
+        applySourceVisibility();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,45 @@
     }
 
     /**
+     * Shows or hides the album row. May be called before or after the dialog is shown.
+     * Hiding it while the camera row is hidden throws IllegalArgumentException.
+     */
+    public SelectPictureDialog setAlbumVisible(boolean visible) {
+        checkAtLeastOneSource(visible, mShowCamera);
+        mShowAlbum = visible;
+        applySourceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera row. May be called before or after the dialog is shown.
+     * Hiding it while the album row is hidden throws IllegalArgumentException.
+     */
+    public SelectPictureDialog setCameraVisible(boolean visible) {
+        checkAtLeastOneSource(mShowAlbum, visible);
+        mShowCamera = visible;
+        applySourceVisibility();
+        return this;
+    }
+
+    private void applySourceVisibility() {
+        // The rows are bound only once the dialog is created, so a setter called earlier just
+        // records the flag and initView applies it later.
+        if (mAlbumTv != null) {
+            mAlbumTv.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        }
+        if (mCameraTv != null) {
+            mCameraTv.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkAtLeastOneSource(boolean showAlbum, boolean showCamera) {
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one of album or camera must stay visible");
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog so the handler can dismiss it once it has started the
      * chosen picture source.
      */
